Text typed for a new quick reply is lost as soon as the user leaves the edit screen before the reply is saved. Going back to check something means typing the whole reply again. When a reply is being created, keep the unsaved text after the screen is left and put it back the next time a new reply is started, with the cursor at its end. Drop it once the reply is saved, or when the field is left blank. Editing an existing reply must still open with that reply's own text, and so must any launch that supplies text.

Today the text field gets its content from one place, the `KEY_DATA` extra. For a launch that creates a reply that extra is normally absent, because the creating caller sets `KEY_ACTION` to `ACTION_CREATE` and probably nothing else. The field therefore starts empty every time. Nothing in `onCreate` looks for text from an earlier visit, and the observer on `replyLive` is the only point where the screen closes after a successful submit. Every other way out discards what was typed.

The up arrow makes this easy to hit, since it finishes the screen without `setResult` and the caller sees `RESULT_CANCELED`. That result is correct, because nothing was saved, but the user may have typed several sentences. Rotation is a different matter: the platform restores an `EditText` with an id from the saved instance state, and that state does not survive once the activity is finished. The text has to live somewhere that outlasts the activity.

A confirmation dialog before leaving is the obvious alternative. I decide against it because it needs new user-facing texts, has to intercept both the up arrow and the back button, and still does not help if the app is closed from the recent apps screen. Keeping the text silently covers all of these exits at one point. `getPreferences` already gives an activity a private store of its own, so one string under one key is enough, and no other class has to take part.

I write the draft in `onPause`, because every normal way of leaving a resumed screen passes through it, including a switch to another app. Writing on each keystroke would need a text watcher and would gain very little. Blank text removes the stored draft instead of storing it, so clearing the field and leaving is how a user throws a draft away. Without that rule, an old draft would come back after the user had deliberately erased it.

Only new replies should behave this way. If I also kept abandoned changes to an existing reply, leaving through the up arrow would no longer cancel an edit: the next visit would show the altered wording as if it were the stored one. So a single flag, `keepsDraft`, is set in `onCreate` only when the action is `ACTION_CREATE` and the data extra is null. A caller that supplies text for a new reply still gets exactly that text, and such a visit neither reads nor overwrites the stored draft.

The order around a successful save matters. When `replyLive` emits, the observer calls `finish()`, and `onPause` follows if the screen is still resumed. If I only removed the draft in the observer, `onPause` would write the same text straight back. `forgetDraft` therefore clears `keepsDraft` before it removes the stored string, and the later `onPause` does nothing. If the answer arrives while the screen is paused but still started, the draft has already been written, and the same call removes it.

I forget the draft when the presenter answers, not when the button is pressed. If a submit gets no answer and the user gives up, the text is still there for another attempt, which is when losing it would hurt most. The cost is that leaving before a slow answer arrives also keeps the draft, even if the save goes through in the end. The user would then see text that has already been saved, and can clear it. I prefer that to dropping text whose fate is unknown.

As a concrete case, suppose the user starts a new reply, types "Your order ships today" and taps the up arrow. With the present code, the next new reply calls `setText` with null and the field is empty. With the new code, `onPause` stores that string, and the next launch with `ACTION_CREATE` and no data shows "Your order ships today" with the cursor after the last letter. By contrast, suppose a launch for editing carries the data "Thanks", and the user changes it to "Thanks a lot" and leaves. Reopening it with "Thanks" shows "Thanks" both now and afterwards.

The failure behaviour at launch should not shift. The data extra is still read through `intent.extras!!`, so an intent without extras still throws at that point. The action is only compared with `ACTION_CREATE`, not cast, so my check adds no new failure when the action is missing. I set the selection from the field's own text length rather than the draft's length, because an input filter in the layout could shorten what `setText` accepts. One thing still to check is whether several accounts share one installation, since the draft belongs to the activity and not to an account.

Tests should cover leaving and reopening a new reply, blank text removing an earlier draft, and an answer from `replyLive` leaving no draft behind even after `onPause` has run. They should also check that launches with data, for either action, show that data and leave a stored draft untouched. The result codes need one assertion each: `RESULT_OK` after an answer, and `RESULT_CANCELED` after the up arrow.

@@ -1,12 +1,17 @@
 /*
  * Edits an existing quick reply or creates a new one, depending on the action passed in the
- * launching intent's extras. onCreate fills the text field from the data extra and wires the
- * submit button to the presenter. When the presenter's reply LiveData emits, the screen reports
- * RESULT_OK and closes, so the caller hears of a change only after the presenter answers.
+ * launching intent's extras. onCreate fills the text field from the data extra, or from the kept
+ * draft of a new reply, and wires the submit button to the presenter. When the presenter's reply
+ * LiveData emits, the screen reports RESULT_OK and closes, so the caller hears of a change only
+ * after the presenter answers.
+ *
+ * Text typed for a new reply is kept as a draft when the screen is left, and offered again the
+ * next time a reply is created. Unsaved changes to an existing reply are not kept.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,12 +41,18 @@
         val ACTION_CREATE = 1
         @JvmStatic
         val ACTION_DELETE = 2
+
+        // Key of the draft in this activity's private preferences.
+        private const val PREF_DRAFT = "quick_reply_draft"
     }
 
     lateinit var quickReplyPresenter: QuickReplyPresenter
     lateinit var toolbar: Toolbar
     lateinit var btnSubmit: Button
     lateinit var editContent: EditText
+
+    // True while the text in the field is an unsaved new reply that onPause has to keep.
+    private var keepsDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +61,57 @@
         toolbar = findViewById(R.id.toolbar)
         btnSubmit = findViewById(R.id.btn_submit)
         editContent = findViewById(R.id.et_content)
-        // This throws if the intent has no extras at all; a missing data extra leaves the field
-        // empty, as for a new reply.
-        editContent.setText(intent.extras!!.get(KEY_DATA) as String?)
+        // This throws if the intent has no extras at all. Text given by the caller always wins;
+        // only a new reply without any starts from the draft.
+        val data = intent.extras!!.get(KEY_DATA) as String?
+        keepsDraft = data == null && intent.extras!!.get(KEY_ACTION) == ACTION_CREATE
+        if (keepsDraft) {
+            restoreDraft()
+        } else {
+            editContent.setText(data)
+        }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The id and action are read once here, while the text is read on each click.
         btnSubmit.setOnClickListener(intent.handleClick(editContent))
         quickReplyPresenter.replyLive.observe(this, Observer<QuickReply> {
+            forgetDraft()
             setResult(Activity.RESULT_OK)
             finish()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft) {
+            storeDraft(editContent.text.toString())
+        }
+    }
+
+    // Without a stored draft the field is left empty.
+    private fun restoreDraft() {
+        editContent.setText(getPreferences(Context.MODE_PRIVATE).getString(PREF_DRAFT, null))
+        editContent.setSelection(editContent.text.length)
+    }
+
+    // Blank text removes the draft, so clearing the field is the way to discard it.
+    private fun storeDraft(content: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(PREF_DRAFT)
+        } else {
+            editor.putString(PREF_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    // Called once the reply is saved. The flag is cleared as well, because the onPause that
+    // follows finish() would otherwise store the same text again.
+    private fun forgetDraft() {
+        if (keepsDraft) {
+            keepsDraft = false
+            getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_DRAFT).apply()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
